The dasher service can ask the server for the latest dash or for every dash, with nothing in between. A screen that wants only the last few dashes has to fetch the full list and cut it down. Let callers fetch a chosen number of recent dashes, with the same detail as the latest-dash call, and fail without a request when the number is below one. Existing calls keep working as they do.

The dashes endpoint already takes a limit, but this class only ever sends one value for it. getLimitedExpansions builds the dash expansions and puts limit 1 on them, and getLatestDash is tied to that helper. Its comment says getDashes uses the same expansions with no limit at all. So a caller who wants the last five dashes can have one or everything, and the fixed number in the helper is the only thing in the way.

I make the limit a parameter of getLimitedExpansions and add a public getRecentDashes that takes a count. getLatestDash then becomes the case where the count is 1, so the request and the mapping are written once. Its signature and its list result stay, and so do the path and method handed to the result mapper. I considered trimming the unlimited list on the client, but that downloads every dash just to discard most of them. Putting a second limit on top of the existing helper's map is worse: that map probably keeps several values per key, so the query could carry both limits. The number has to be right when it is first put in.

With the present lines the query always carries limit=1, whatever the screen needs. With the new lines getLatestDash still sends limit=1, through getRecentDashes(1), while getRecentDashes(5) sends limit=5 and emits at most five dashes, assuming the server honours the value as it does for 1. A dasher with only two dashes simply gets two. The value is still put in as an integer, so the parameter for the latest dash is written as before.

A count of 0 or -3 has no useful meaning here, and I don't want to depend on how the server reads it, since a zero limit could be taken as no limit. I log an IllegalArgumentException that includes the bad number and return it as an error Single, so the caller meets it in the same error path as a failed request and nothing goes over the network. I set no upper bound: the server may well cap the page size, and a number guessed in the client would be arbitrary. The order also remains the server's. The name getLatestDash implies newest first, but that still has to be checked against the endpoint before a screen relies on it for more than one item.

The helper's comment names limit 1, which stops being true, so it is reworded. Tests should pin down that getLatestDash sends exactly one limit parameter with value 1, that a count of 5 sends exactly one with value 5 next to the usual expansions, and that 0 gives an IllegalArgumentException with no request made. A count of 1 passed directly should produce the same query as getLatestDash, which guards the boundary of the check.

@@ -171,12 +171,12 @@
     }
 
     /**
-     * Starts from a fresh dash expansion map each call and adds limit 1, so getLatestDash asks for
-     * at most one dash while getDashes uses the same expansions without a limit.
-     */
-    private Map<String, Object> getLimitedExpansions() {
+     * Starts from a fresh dash expansion map each call and adds the given limit, so getRecentDashes
+     * asks for at most that many dashes while getDashes uses the same expansions without a limit.
+     */
+    private Map<String, Object> getLimitedExpansions(int limit) {
         Map<String, Object> options = getDashExpansions();
-        options.put("limit", 1);
+        options.put("limit", limit);
         return options;
     }
 
@@ -188,9 +188,28 @@
         return FieldExpander.buildQueryParams(DasherResponse.class);
     }
 
+    /**
+     * The single-dash case of getRecentDashes; the result is still a list, with at most one entry.
+     */
     public Single<List<ShiftResponse>> getLatestDash() {
-        return api
-                .getDashes(getLimitedExpansions())
+        return getRecentDashes(1);
+    }
+
+    /**
+     * Asks for at most count dashes, in the order the server returns them; fewer come back when the
+     * dasher has fewer.
+     */
+    public Single<List<ShiftResponse>> getRecentDashes(int count) {
+        // A count below 1 is logged and returned as an error Single without a request, so the
+        // server never has to interpret a zero or negative limit.
+        if (count < 1) {
+            IllegalArgumentException e = new IllegalArgumentException("Dash count must be at least 1, was " + count);
+            Logger.logError(e);
+            return Single.error(e);
+        }
+
+        return api
+                .getDashes(getLimitedExpansions(count))
                 .flatMap(result -> resultHandler.toSingle(result, "/v1/dashers/me/dashes/", HttpMethodType.GET));
     }
 
